The share sheet test only half checks what a button click does. Its comment says that a click with the messaging app missing starts nothing for that app, but nothing verifies it, and the test would accept a success report on that click as well. After the app is installed, a click that still reports an error also passes. Only one page is ever shared, so a sheet that kept sending an earlier page's link would go unnoticed. Please have the test pin down each click's outcome fully, including a second page with its own link. Existing checks must stay.

The test drives the button in two situations, and in each it looks at only one side of the outcome. With the package missing it compares errorCode with 10001 and moves on. The comment above that assertion also promises that the click starts nothing for the package, yet no line asks the application's shadow whether that is so. With the package installed it looks for a started activity and reads its text, but never asks whether the callback also received an error.

The first gap is worse than a missing assertion, because it can hide a failure later on. Started activities wait in a queue, and the loop near the end takes the first one that targets the package. Suppose the first click reports 10001 and also launches an intent for the package carrying the page's link. Under the present lines errorCode is 10001, so the first check passes, and that leftover intent then sits at the front of the queue. The loop finds it, the package matches, and the text equals page.targetUrl because both clicks share the same page. The click after the installation could do nothing at all and the test would still pass. If I search the queue straight after the first click and expect null, the same input fails there, at the click that caused it.

The loop itself cannot serve that purpose as it stands. It calls getPackage on whatever the queue returns, so an empty queue gives null and the loop ends in a NullPointerException. That is tolerable when an activity is expected, but useless for asserting that none exists. I move the search into a small helper, nextSharedIntent, which stops on null and returns it. The absence check becomes assertNull, and where an activity is required, assertNotNull turns the accidental exception into an ordinary assertion failure. The helper still skips activities meant for other packages, so anything else the activity or the library starts does not disturb either check.

Peeking at the queue would be an alternative, but peeking shows only the front entry, and an unrelated activity there would hide a matching one behind it. Draining is what I want after the first click anyway: if the absence check passes, the queue is empty, and whatever turns up later must come from a later click.

On the callback side, onSuccess has an empty body, so a success reported together with the error is lost. A boolean, succeeded, set there and asserted false after the failing click, closes that. I do not assert that it becomes true once the package is installed. Starting another app's activity does not by itself prove that the user completed the share, so success probably depends on a result this test never delivers, and I would be inventing a rule.

For the error side after installation, errorCode still holds 10001 from the first click, so comparing it with anything says nothing about the second one. I set it back to 0 once the first click's checks are done, and expect 0 after each later click. If a later click reported 10001 while also starting the right activity, the present lines would pass and the new ones would fail with 0 expected and 10001 found. A counter of errors would also work, but resetting keeps the field's single meaning, and its comment only needs to mention the reset.

The second page covers a different risk. TuyaShare is reached through INSTANCE, so anything it keeps from one share is available to the next. With one page shared twice, a stale page and the current page give the same EXTRA_TEXT. I build secondPage with a targetUrl made of the first link plus "?page=2". If the sheet sent the first page's link again, the intent would lack that suffix and the comparison would fail, and the correct behaviour gives the suffixed link. Deriving the link from the first one also keeps the sample data in one place.

I keep all of this in the existing test method. A separate method would read a little more cleanly, but the singleton probably outlives a single test within the same Robolectric sandbox, and how it reacts to being initialised again with a new activity would have to be checked first. Continuing in the same method uses the setup that is already there, and the method's name still describes what it shows.

What the test should pin down, then, is this: the failing click gives 10001, no success and no activity for the package; the next click gives the first page's link and no error; the last gives the second page's link and no error. The existing assertions on the package and on the first link stay as they are. The comment at the top says the button is clicked twice, which stops being true, so it has to describe the second page and the stricter outcomes. Only the test changes, so nothing that callers of the library get is affected.

@@ -1,8 +1,9 @@
 /*
  * Sets up the share singleton with a single platform and its app id, opens the share bottom sheet
- * for a page, and clicks its button twice: once before the messaging app's package is installed,
- * when the callback gets an error code, and once after, when an activity is started for that
- * package with the page's link as its text.
+ * for a page, and clicks its button: first before the messaging app's package is installed, when
+ * the callback gets an error code and no activity is started for that package, then after, when an
+ * activity is started for it with the page's link as its text and no error is reported. A second
+ * page shared after that sends its own link.
  */
 package com.tuya.share;
 
@@ -24,19 +25,29 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
     /**
-     * The last code passed to onError; it stays 0 until an error is reported.
+     * The last code passed to onError; it stays 0 until an error is reported, and the test sets it
+     * back to 0 before the clicks that must not report one.
      */
     private int errorCode;
+
+    /**
+     * Whether onSuccess has been called.
+     */
+    private boolean succeeded;
 
     private final ShareCallback callback = new ShareCallback() {
         @Override
         public void onSuccess() {
+            succeeded = true;
         }
 
         @Override
@@ -65,6 +76,10 @@
         sheet.findViewById(R.id.btnWeixin).performClick();
         // With the package not installed, the click reports 10001 and starts nothing for it.
         assertEquals(10001, errorCode);
+        assertFalse(succeeded);
+        assertNull(nextSharedIntent(activity));
+        // From here on, any other value is an error reported by a later click.
+        errorCode = 0;
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -74,14 +89,35 @@
         sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, sheet.findViewById(R.id.btnQQ).getVisibility());
         sheet.findViewById(R.id.btnWeixin).performClick();
-        Intent sent;
-        // Skips other started activities until one targets the package; if none does,
-        // getNextStartedActivity returns null and the loop fails with an exception.
-        do {
-            sent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        } while (!"com.tencent.mm".equals(sent.getPackage()));
+        Intent sent = nextSharedIntent(activity);
+        assertNotNull(sent);
         assertEquals("com.tencent.mm", sent.getPackage());
         // The page's targetUrl travels as the intent's EXTRA_TEXT.
         assertEquals(page.targetUrl, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, errorCode);
+
+        // Another page must send its own link, not the one shared before it.
+        ShareInfoWrapper secondPage = new ShareInfoWrapper();
+        secondPage.title = "Second invitation";
+        secondPage.targetUrl = page.targetUrl + "?page=2";
+        TuyaShare.INSTANCE.share(activity, secondPage, callback);
+        sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btnWeixin).performClick();
+        sent = nextSharedIntent(activity);
+        assertNotNull(sent);
+        assertEquals(secondPage.targetUrl, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, errorCode);
+    }
+
+    /**
+     * Skips other started activities and returns the intent of the next one that targets the
+     * messaging app's package, or null if none does.
+     */
+    private static Intent nextSharedIntent(Activity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        } while (started != null && !"com.tencent.mm".equals(started.getPackage()));
+        return started;
     }
 }
